Hotels in the search reply carry their coordinates only as raw strings, so any code that wants to place a hotel on a map must parse both values and decide for itself what to do with blank or impossible ones. Let each hotel offer its position as a numeric pair, or clearly no position when the strings are unusable. The existing string values and the JSON format must stay as they are.

The KDoc on `Payload` says it plainly: coordinates arrive as strings. The class offers nothing beyond that, because its body holds only the nested amenity type. Anyone who needs numbers has to convert `latitude` and `longitude` on their own, and a plain `toDouble()` on a blank value throws `NumberFormatException`. The rule for what counts as a usable position belongs next to the data it describes, so that it is decided once.

I add a computed `coordinates` property to `Payload`, returning a small `Coordinates` type with two `Double` values, or null. The obvious alternative is to change the declared type of the two strings to `Double`. That would alter the constructor and the existing properties for every caller, and one blank string would then probably make Gson reject the whole reply instead of leaving a single hotel without a position. The program has a mapper that turns `HotelSearchResultsResponse` into `HotelVariant` objects, and it probably reads the strings today, so they stay untouched. Whether that mapper should switch to the new property is a separate question that still has to be checked.

The property has only a getter and therefore no backing field. Gson works on fields, so it neither expects a new JSON key nor writes one. The property is also outside the primary constructor, which means that the generated `equals`, `hashCode`, `toString` and `copy` of `Payload` do not take it into account. The cost is that the strings are parsed on each read, which is cheap enough that I prefer it to storing derived state in a class that Gson fills in.

Parsing alone is not enough, because a string such as "137.6" is a valid number but not a valid latitude. A private helper therefore takes the limit in degrees, 90 for latitude and 180 for longitude, and accepts only values between the negative and positive limit, both ends included. "NaN" parses as a `Double` but fails the range comparison, so it gives null as well. If either half is unusable, the whole position is null, since half a position cannot be drawn. I keep zero as a legal value: "0" and "0" give a position at 0.0, 0.0, because nothing in this class says that zero means unknown. The KDoc sentence about strings needs to point to the new property.

With latitude "55.75" and longitude "37.61", a caller today gets just those two strings; afterwards `coordinates` also gives `Coordinates(55.75, 37.61)`. With latitude "" and longitude "37.61", the strings are still readable as before, and `coordinates` is null instead of leaving the caller to meet a parse failure. A test should pin down both cases, the exact limits "90" and "-180", a value just outside such as "90.1", and a comma decimal such as "55,75", which gives null. It should also serialise a `Payload` with Gson and confirm that no `coordinates` key appears.

@@ -39,8 +39,8 @@
     /**
      * Several properties are renamed from their JSON keys: kind becomes type, has_free_rooms
      * becomes hasOnlineConfirmation, hotel_is_company_favorited becomes isRecommended and
-     * hotel_is_favorited becomes isFavorite. Coordinates arrive as strings, and the five flags
-     * plus amenities are nullable.
+     * hotel_is_favorited becomes isFavorite. Coordinates arrive as strings and are kept that way;
+     * the coordinates property gives them as numbers. The five flags plus amenities are nullable.
      */
     data class Payload(
         @SerializedName("id")
@@ -88,6 +88,31 @@
     ) {
 
         /**
+         * Position of the hotel in degrees, or null when either string is not a number or lies
+         * outside the valid range. It is computed on each read and has no backing field, so Gson
+         * neither reads nor writes it.
+         */
+        val coordinates: Coordinates?
+            get() {
+                val parsedLatitude = parseDegrees(latitude, 90.0) ?: return null
+                val parsedLongitude = parseDegrees(longitude, 180.0) ?: return null
+                return Coordinates(parsedLatitude, parsedLongitude)
+            }
+
+        // The range check also turns away NaN, which parses as a Double
+        private fun parseDegrees(value: String, limit: Double): Double? =
+            value.toDoubleOrNull()?.takeIf { it in -limit..limit }
+
+        /**
+         * A usable position: latitude is within 90 degrees of zero and longitude within 180 when
+         * it comes from the coordinates property.
+         */
+        data class Coordinates(
+            val latitude: Double,
+            val longitude: Double
+        )
+
+        /**
          * Each amenity is kept only as its code string, separate from the amenitiesIndex string
          * above.
          */
